The AI enhance screen's binding can only build itself by inflating a fresh copy of activity_ai_enhance. A tree that already exists, such as a view a fragment or an include has created, cannot be wrapped, so that code has to look up the children by hand. Please make it possible to bind an existing activity_ai_enhance tree, with inflating still working as it does now. Either way, a child missing from the tree should fail at once with an error that names the missing id. Today the binding quietly stores a null in a field marked non-null.

Today the only way to get a MediaItemBinding is the static inflate method. It inflates activity_ai_enhance with no parent, casts the root to ConstraintLayout, and passes six findViewById results straight into the constructor: ad_view, imageView, badge_view, left_icon, right_icon and ivMain. The constructor stores each one in a final field annotated @NonNull. The header comment describes exactly this: inflate creates the tree, finds the children and hands them to the constructor.

That gives two weaknesses. The first is a missing capability. The lookup of children is tied to the act of inflating, so a caller that already holds an inflated tree of this layout has no way to wrap it. That caller might be a fragment whose view was created by the framework, or a screen that includes the layout. It would have to inflate a second, detached copy, or repeat the six lookups itself. The ViewBinding contract this class implements usually comes with a static bind(View) for exactly this case, and here it is simply absent. The one caller I know of, class C, goes through inflateBinding and calls MediaItemBinding.inflate(inflater). That path has to keep compiling and keep returning the same binding.

The second weakness follows from the first. findViewById returns null when an id is not in the tree, and nothing between that call and the constructor checks for it. Suppose the layout ever loses right_icon, or someone passes a tree of the wrong layout. The binding is still created. rightIcon is null despite its @NonNull annotation, and getIvCompare hands that null to whatever listener code asks for it. The failure then surfaces far from its cause, as a NullPointerException inside some setOnClickListener call with no hint of which id was missing. Once bind accepts trees the class did not inflate itself, this becomes much more likely, so it belongs to the same piece of work.

My plan is to move the lookup into a public static bind(View rootView) and let inflate delegate to it. inflate then keeps its signature and its inflate(R.layout.activity_ai_enhance, null, false) call, and returns bind(root). Every binding, inflated or not, goes through the one lookup path, and the parameter-order comment that maps ad_view to frameView and ivMain to innerBinding moves along with the constructor call it describes.

For the lookups I want a small private generic helper, requireView(View, int). It calls findViewById and throws NullPointerException when the result is null. The message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). I considered inlining six null checks in bind, which the shape of the current call suggests. That would turn one readable constructor call into thirty near-identical lines, and the message would have to be written six times. The helper's return type T extends View is inferred from each constructor parameter, so the call sites read just like the findViewById calls they replace. Because T is erased, a view of the wrong class still fails with ClassCastException at the point where the value is passed to the constructor. The existing comment stays accurate when it says such a mismatch throws when this call runs. I annotate the id parameter @IdRes, which needs an import from androidx.annotation; the file already imports NonNull from there.

I keep NullPointerException rather than IllegalStateException. A missing required view is a broken non-null promise, and other ViewBinding code commonly reports this case the same way. getResourceName only throws for ids that do not exist in the resources, and every id passed here comes from R, so the message lookup itself is safe.

Some things stay exactly as they are. The cast of the root to ConstraintLayout still happens and still throws ClassCastException if bind is handed a tree whose root is something else. The constructor, the fields, getRoot and the three screen-named getters are untouched, so getIvMain still returns innerBinding, getIvCompare still returns rightIcon and getLayoutAdd still returns leftIcon. The header comment needs rewording. It currently says inflate finds the children, which will no longer be true; bind does that, and the comment should also say bind can take a tree that is already inflated.

Take two examples. First, a complete activity_ai_enhance tree. Today inflate yields a binding whose six child fields are the six found views. Under the new code, inflate yields the same binding through bind, and bind on an already inflated tree yields an equivalent binding over those views without creating anything new. Second, a tree in which right_icon is absent. Today inflate returns normally with rightIcon null, and getIvCompare later returns null. Under the new code, bind throws NullPointerException during construction, and the message ends in the full resource name of right_icon, so the broken id is named at the moment of binding.

That second case is the one change a caller can observe. inflate can now throw where it used to return a half-null binding. For a layout that contains all six ids, which is presumably the case for activity_ai_enhance today, nothing changes for class C. The lookups also run in the same order as before, ad_view first and ivMain last, so when several ids are missing the one reported is the earliest of them in that order.

A test should pin down three things. Binding a real inflated activity_ai_enhance tree gives getIvMain, getIvCompare and getLayoutAdd the views found under ivMain, right_icon and left_icon, and getRoot is the tree passed in. inflate and bind agree on a freshly inflated tree. Binding a tree that lacks one of the ids throws NullPointerException with that id's resource name in the message, while a tree with a non-ConstraintLayout root still throws ClassCastException.

@@ -1,6 +1,9 @@
 /*
- * Binds the activity_ai_enhance layout. inflate creates the tree, finds six children by id and
- * hands them to the constructor, which stores them in final fields. Three getters give the
+ * Binds the activity_ai_enhance layout. inflate creates the tree and hands it to bind, which
+ * finds six children by id and hands them to the constructor, which stores them in final
+ * fields. bind can also be given a tree that is already inflated, such as the view a fragment
+ * or an include created; a child missing from that tree fails there, naming its id, instead of
+ * leaving a null in a field. Three getters give the
  * screen's names to some of those fields. getIvMain returns the RoundedImageView from ivMain,
  * getIvCompare returns the right_icon view and getLayoutAdd returns the left_icon view.
  */
@@ -11,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -69,14 +73,24 @@
     @NonNull
     public static MediaItemBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_ai_enhance, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree that has already been inflated from activity_ai_enhance. The root must be the
+     * ConstraintLayout at the top of that layout. A child whose id cannot be found throws
+     * NullPointerException naming that id.
+     */
+    @NonNull
+    public static MediaItemBinding bind(@NonNull View rootView) {
         // Parameter order maps ad_view to frameView, imageView to imageView, badge_view to
         // badgeView, left_icon to leftIcon, right_icon to rightIcon and ivMain to innerBinding. A
         // view whose class does not match its parameter type throws ClassCastException when this
         // call runs.
-        return new MediaItemBinding((ConstraintLayout) root, root.findViewById(R.id.ad_view),
-                root.findViewById(R.id.imageView), root.findViewById(R.id.badge_view),
-                root.findViewById(R.id.left_icon), root.findViewById(R.id.right_icon),
-                root.findViewById(R.id.ivMain));
+        return new MediaItemBinding((ConstraintLayout) rootView,
+                requireView(rootView, R.id.ad_view), requireView(rootView, R.id.imageView),
+                requireView(rootView, R.id.badge_view), requireView(rootView, R.id.left_icon),
+                requireView(rootView, R.id.right_icon), requireView(rootView, R.id.ivMain));
     }
 
     /** The names the AI enhance screen and its listeners use for the views above. */
@@ -98,4 +112,15 @@
     public ImageView getLayoutAdd() {
         return leftIcon;
     }
+
+    /** Finds the child with the given id under rootView, failing with its name if it is absent. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
